Every network change makes the DNS automation service run several full evaluations in a row. The Wi-Fi callbacks, the broadcast receiver and the start paths each schedule their own delayed evaluation for the same change. Each one reloads the config, reads the system settings, may write Private DNS, logs, and rebuilds and re-posts the ongoing notification. Most of these runs are redundant.

Requests that arrive while an evaluation is still waiting should fold into one run. That run should use the newest request's reason and SSID. A steady stream of events must not put it off indefinitely.

Today scheduleEvaluation handles any positive delay by posting a fresh EvaluationTask to the main-thread handler with postDelayed. Its own doc comment admits that posts are not merged, so two calls for one event give two evaluations. Several sources feed it. The Wi-Fi callback schedules "Wi-Fi onAvailable (validated)" at 1500 ms and "Wi-Fi capabilities settle" at 800 ms with an SSID. The broadcast receiver schedules "Broadcast (...)" at 200 ms with the SSID it captured. onCreate schedules "Service startup" at 100 ms, and onStartCommand adds its own 100 ms request straight after. A single Wi-Fi join therefore tends to queue three or four evaluations within a couple of seconds.

Each evaluation is not cheap, and it runs on the main thread. evaluateNetwork calls preferences.loadConfig and walks ssidCandidates. It may fall back to NetworkHelper lookups, and it reads private_dns_mode and private_dns_specifier from Settings.Global through the content resolver. If the mode differs it calls PrivateDnsApplier.apply and writes three preferences. Unless the config is disabled, it ends by calling buildNotification, which creates a PendingIntent and a Notification.Builder, then calls manager.notify(1001, ...). When several of these run back to back for one event, all but the last usually find nothing to change. They still pay for the settings reads, the builder and the notification post.

I want at most one delayed evaluation queued at any moment. When a new delayed request arrives while one is still waiting, I take the waiting one off the handler and post a single replacement. The replacement carries the newest trigger and the newest detectedSsid, exactly as the newest request asked. Under the current code the last of a burst is the evaluation that decides the final state. With the newest request's arguments, the merged run therefore evaluates the same inputs that the final separate run would have evaluated. The saving is the intermediate runs, their redundant settings reads and their notification rebuilds.

I considered carrying an older non-null detectedSsid forward when the newest request passes null. I reject it. In evaluateNetwork a caller's SSID outranks ssidCandidates, lastSsid and the fresh lookup. A broadcast's captured name from a few hundred milliseconds earlier could then override a newer candidate recorded by a callback, and it could even be the name of a network that has since been lost. Letting a null request look the SSID up keeps the precedence rules exactly as they are.

Pure debouncing has a weakness. If events keep arriving faster than their delay, every new request pushes the evaluation further back, and the DNS setting could lag behind a changed network for as long as the stream lasts. To bound that, I remember the uptime at which the first request of the current merged run arrived. The replacement never runs later than three seconds after that moment. I compute the deadline as SystemClock.uptimeMillis() plus the delay, clamp it to that bound, and post with handler.postAtTime. That is the same handler, using the uptime clock that postDelayed already uses. The only new import is android.os.SystemClock. Three seconds sits above the longest delay any caller asks for, 1500 ms, so an ordinary burst is never cut short by the cap.

scheduleEvaluation is reached from several threads. ConnectivityManager callbacks probably arrive on a framework thread, while the receiver and onStartCommand run on the main thread. The pending reference and its start time therefore live under a private lock object. Handler.removeCallbacks and postAtTime are safe from any thread, so calling them inside the lock is fine.

The queued runnable has to clear the pending reference once it starts. Otherwise a later request would treat an already-finished run as still pending, and it would clamp against a stale start time. I cannot change EvaluationTask, and I do not want to guess at what its last argument selects. So I keep building it exactly as before and post a small Runnable wrapper. Under the lock, the wrapper clears pendingEvaluation only if that reference is still itself, and then calls the task's run. EvaluationTask is already accepted by postDelayed, so it is a Runnable, and calling run on it keeps whatever it does today.

One race needs thought. The handler may already have dequeued a wrapper that has not yet entered the lock when another thread schedules. removeCallbacks then finds nothing to remove, and the new request becomes pending. The running wrapper sees it is no longer the pending one and leaves the field alone. Both evaluations run, which is the old behaviour for that narrow window, so nothing is lost. The new one may be clamped against the earlier start time and run a little sooner, which is harmless.

The synchronous path for a delay of zero or less stays as it is. It evaluates on the caller's thread and leaves any queued run in place, because that run was asked for a settled state later on.

onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the queued wrapper. I also reset pendingEvaluation under the lock so no reference to a dead runnable survives. The comment there speaks of a queued EvaluationTask. It now becomes a queued evaluation, since what sits on the handler is the wrapper. The header comment at the top of the class and the scheduleEvaluation doc comment both describe the handler posting. The sentence that says posts are not merged becomes false, so both comments have to say that pending requests merge, and under what bound.

Take a start from the toggle as a first example. sendUpdate starts the service with "UI Toggle On". onCreate posts "Service startup" for 100 ms, and onStartCommand posts "UI Toggle On" for 100 ms a moment later. Today both run. The first may apply DNS and log "... -> Set DNS to ... [Service startup]". The second finds the settings already matching and the rule unchanged, so it logs nothing but still rebuilds and re-posts notification 1001. With the change, the startup post is removed and one evaluation runs, logged with "[UI Toggle On]". That difference in the bracketed reason is the one change a reader of the log will notice.

For a second example, the receiver schedules at t=0 with SSID "HomeNet" for 200 ms, and at t=50 the callback schedules "Wi-Fi onAvailable (validated)" with a null SSID for 1500 ms. Today two evaluations run, at 200 ms with "HomeNet" and at 1550 ms with a lookup. With the change, the first is replaced. Its start time of 0 gives a bound of 3000, and one evaluation runs at 1550 ms with a lookup, the same inputs as today's final run. If requests kept arriving every second with 1500 ms delays, today one would run about every second. Now the merged run fires at 3000 ms, and the chain after it starts afresh.

A test should use a paused main looper and a controllable uptime clock. Two delayed requests inside one window should produce exactly one evaluation, carrying the second trigger and SSID and running at the second request's deadline. A stream of requests should still evaluate no later than three seconds after the first. A request made after the merged run has started should produce a new run rather than being swallowed. A zero delay should still evaluate immediately. After onDestroy, nothing queued should run.

@@ -4,7 +4,9 @@
  * writes the matching Private DNS mode and host when the system settings differ. onCreate
  * registers Wi-Fi and default-network callbacks and a broadcast receiver; the receiver and the
  * start paths all go through scheduleEvaluation. Delayed evaluations run from the main-thread
- * handler, and onDestroy unregisters everything and drops pending posts. State carried between
+ * handler; a delayed request that arrives while another is still queued replaces it, so a burst
+ * of events costs one evaluation. onDestroy unregisters everything and drops pending posts. State
+ * carried between
  * evaluations lives in lastRule, lastSsid and ssidCandidates. Each evaluation that completes
  * rebuilds notification 1001 through buildNotification, the same id used to enter the foreground.
  */
@@ -32,6 +34,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -102,6 +105,25 @@
      * removeCallbacksAndMessages(null).
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time, counted from the first request of a merged burst, that later requests may
+     * postpone the merged evaluation.
+     */
+    private static final long MAX_COALESCE_DELAY_MS = 3000L;
+    /**
+     * Guards pendingEvaluation and pendingSince; scheduleEvaluation is reached from network
+     * callback threads as well as the main thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The one delayed evaluation still queued on handler, or null once it has started or been
+     * dropped.
+     */
+    private Runnable pendingEvaluation;
+    /**
+     * Uptime in milliseconds at which the first request merged into pendingEvaluation arrived.
+     */
+    private long pendingSince;
     /**
      * Rule text from the previous evaluation, compared so an unchanged DNS state is logged only
      * when the rule text changes.
@@ -282,9 +304,12 @@
 
     @Override
     public final void onDestroy() {
-        // Cleared first so no queued EvaluationTask runs while callbacks and the receiver are
-        // being torn down.
+        // Cleared first so no queued evaluation runs while callbacks and the receiver are being
+        // torn down.
         handler.removeCallbacksAndMessages(null);
+        synchronized (pendingLock) {
+            pendingEvaluation = null;
+        }
 
         ConnectivityManager manager = connectivityManager;
         // Each unregistration has its own try so one failure does not skip the others; a field is
@@ -320,10 +345,12 @@
     }
 
     /**
-     * A delay of zero or less evaluates synchronously on the caller's thread; a positive delay
-     * posts an EvaluationTask carrying this service, the trigger and the SSID to the main-thread
-     * handler. Posts are not merged, so two calls for one event give two evaluations. A null
-     * detectedSsid makes evaluateNetwork look the SSID up itself.
+     * A delay of zero or less evaluates synchronously on the caller's thread and leaves any queued
+     * evaluation alone; a positive delay posts an EvaluationTask carrying this service, the
+     * trigger and the SSID to the main-thread handler. At most one delayed evaluation is queued:
+     * a new request replaces a waiting one, keeping only the newest trigger and detectedSsid and
+     * running after the newest delay, but never later than MAX_COALESCE_DELAY_MS after the first
+     * request of the burst. A null detectedSsid makes evaluateNetwork look the SSID up itself.
      */
     public final void scheduleEvaluation(final String trigger, long delayMs, final String detectedSsid) {
         if (delayMs <= 0L) {
@@ -331,7 +358,38 @@
             return;
         }
 
-        handler.postDelayed(new EvaluationTask(this, trigger, detectedSsid, 1), delayMs);
+        final Runnable task = new EvaluationTask(this, trigger, detectedSsid, 1);
+        synchronized (pendingLock) {
+            long now = SystemClock.uptimeMillis();
+            long runAt = now + delayMs;
+            Runnable previous = pendingEvaluation;
+            if (previous != null) {
+                // The newest request wins, so the merged run sees what the last separate run
+                // would have seen; a steady stream of events may only postpone it up to the cap.
+                handler.removeCallbacks(previous);
+                long latest = pendingSince + MAX_COALESCE_DELAY_MS;
+                if (runAt > latest) {
+                    runAt = latest;
+                }
+            } else {
+                pendingSince = now;
+            }
+
+            Runnable wrapper = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before evaluating so a request made during the run queues a new one.
+                    synchronized (pendingLock) {
+                        if (pendingEvaluation == this) {
+                            pendingEvaluation = null;
+                        }
+                    }
+                    task.run();
+                }
+            };
+            pendingEvaluation = wrapper;
+            handler.postAtTime(wrapper, runAt);
+        }
     }
 
 
